An order in the history carries the start and end of its booked slot, but the class gives no plain way to read those dates and no help in interpreting them. A screen or notification that wants to say "your slot is coming up", "it is now" or "it has passed" has to compare raw dates itself and decide what a missing or back-to-front slot means. Let an order expose both dates and answer, for any given moment, whether its slot is still ahead, under way or finished. Orders without a usable slot should answer no to all three. Stored and received data must stay as they are.

The class holds bookedSlotDateBegin and bookedSlotDateEnd as private Date fields, next to createdDate. The created date has an ordinary getter, getCreatedDate, which returns realmGet$createdDate(). The two slot dates have no counterpart beside it, so a caller who needs them probably has to use the Realm accessors directly. That works, but it leaves the meaning of the pair to whoever reads it.

That meaning is the real gap. The class already interprets raw values for its callers: getOrderStatus returns OrderStatus.fromValue(realmGet$status()), and the header describes the same for the delivery mode. The booked slot gets no such treatment. GetPushNotificationsUseCase already branches on getOrderStatus and getStoreDeliveryModeType to choose what to tell the customer, so a slot question answered by the order itself fits how this model is used.

I want three questions that take the moment as an argument: isBookedSlotUpcoming, isBookedSlotRunning and isBookedSlotOver. Reading the clock inside the model would be shorter for callers, but it would make the answers hard to test, and two consecutive questions could be judged against different instants. With the moment passed in, a caller takes one Date and asks all three about it. A single method returning an enum is the other option; it would need a fourth value for having no slot, and most callers probably want just one of the answers, so booleans read better.

All three rest on hasBookedSlot, which decides what a usable slot is: both dates present and the begin strictly before the end. If only one date is known, I do not want to guess the other half. For instance, with a begin of 10:00 and a null end, a moment of 09:00 could arguably count as upcoming, yet the same order could never become over. Answering no throughout is more predictable. The same goes for an end that equals or precedes the begin, since no moment could fall inside it.

The boundaries need one clear rule. I treat the begin as part of the slot and the end as outside it, so two slots that meet at 12:00 never both claim that instant. For an order booked from 10:00 to 12:00 on one day, 09:59 is upcoming only, 10:00 and 11:59 are running only, and 12:00 is over only. For a usable slot exactly one of the three is therefore true at any moment. Today the class offers no answer for any of these inputs; the caller has to write both comparisons and pick the boundaries.

On a managed instance the base fields may be empty while the proxy holds the stored values, so the new methods and the two getters go through realmGet$bookedSlotDateBegin() and realmGet$bookedSlotDateEnd(), as getCreatedDate does with its own accessor. The getters return whatever is stored, including null, and do not apply the usability rule: someone displaying a lone start time should still get it. A null moment is a caller mistake; it fails with a NullPointerException once there is a usable slot to compare with, and I see no sensible answer to substitute.

Nothing is added to the persisted state. The field names and types remain, so neither the Realm schema nor the JSON mapping of these two dates moves, and no migration is needed. The existing status getter and constructor keep their bodies. The header comment does need a sentence, because it lists what the class derives from its raw values, and the begin field is the natural home for a note on which end of the slot is included.

A test can work on unmanaged instances, filling the two dates through their realmSet$ accessors or from JSON. It should pin the four moments above, checking all three answers each time so that an overlap would show. It should also cover a missing begin, a missing end, both missing, equal dates and reversed dates, expecting hasBookedSlot and the three questions to be false, while the getters still hand back whichever dates were set. Reading a managed order back from Realm would be a useful extra check that the values come through the proxy.

@@ -3,7 +3,8 @@
  * holds creation, sending and booked-slot dates, a status code, a delivery mode string, a payment
  * method and instruments, a total, a modification flag and a nested detail object. Two derived
  * getters turn the raw status and delivery mode strings into OrderStatus and StoreDeliveryModeType
- * values through those types' own lookup methods. The remaining getters wrap realmGet$ accessors,
+ * values through those types' own lookup methods. A few more methods tell whether a given moment
+ * lies before, inside or after the booked slot. The remaining getters wrap realmGet$ accessors,
  * so they work on both managed and unmanaged instances.
  */
 package com.talnorix.app.data.model.realm;
@@ -18,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderHistory extends RealmObject implements com_talnorix_app_data_model_realm_OrderHistoryRealmProxyInterface {
+    /**
+     * First instant of the booked slot; bookedSlotDateEnd is the first instant after it. Either
+     * one can be null.
+     */
     private Date bookedSlotDateBegin;
     private Date bookedSlotDateEnd;
     @SerializedName("creatDt")
@@ -62,6 +67,39 @@
         return OrderStatus.fromValue(realmGet$status());
     }
 
+    /**
+     * True only when both slot dates are known and the slot begins before it ends. Without such a
+     * slot, the three isBookedSlot methods below all return false.
+     */
+    public final boolean hasBookedSlot() {
+        final Date begin = realmGet$bookedSlotDateBegin();
+        final Date end = realmGet$bookedSlotDateEnd();
+        return begin != null && end != null && begin.before(end);
+    }
+
+    /**
+     * True when the booked slot has not begun yet at the given moment.
+     */
+    public final boolean isBookedSlotUpcoming(Date moment) {
+        return hasBookedSlot() && moment.before(realmGet$bookedSlotDateBegin());
+    }
+
+    /**
+     * True from the begin date, included, up to the end date, excluded.
+     */
+    public final boolean isBookedSlotRunning(Date moment) {
+        return hasBookedSlot()
+                && !moment.before(realmGet$bookedSlotDateBegin())
+                && moment.before(realmGet$bookedSlotDateEnd());
+    }
+
+    /**
+     * True from the end date of the booked slot onwards.
+     */
+    public final boolean isBookedSlotOver(Date moment) {
+        return hasBookedSlot() && !moment.before(realmGet$bookedSlotDateEnd());
+    }
+
     public OrderHistory() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -206,6 +244,14 @@
         return realmGet$createdDate();
     }
 
+    public Date getBookedSlotDateBegin() {
+        return realmGet$bookedSlotDateBegin();
+    }
+
+    public Date getBookedSlotDateEnd() {
+        return realmGet$bookedSlotDateEnd();
+    }
+
     public OrderHistoryDetail getDetail() {
         return realmGet$detail();
     }
